Each category of the privacy summary is written out by hand with its own copy of the same block: check that the count is above zero, append the label, append the count, append "; ". There are eight of these, one of them for the combined C and F count. Any change to the format of an entry has to be made eight times, and a new category means pasting the block again. I want each entry written in one line that says which label goes with which count. The message text, the order of entries and the rule that zero counts are left out must not change.

Inside the worker's synchronized block, the summary starts as a StringBuilder seeded with the yspb_1 lead-in. Eight near-identical if blocks follow. Each compares one count with zero and, when it is positive, appends a label string from the context, then the number, then "; ". They differ in only two things: the string resource (yspb_2, yspb_3, yspb_4, yspb_5, ys_10, ys_11, ys_12, ys_13) and the count expression. Seven of the counts are single fields: resetCounterA, B, E, G, H, I and J. The third entry is the sum resetCounterC + resetCounterF, and that sum appears twice in its block, once in the test and once in the append.

That repetition is the weakness. Every block spells out the "label count; " format separately, so changing the separator or the number formatting means touching eight places, and it is easy to miss one. The C+F block also shows how the copies can drift: its condition and its appended value are typed twice, and nothing guarantees they stay the same expression. A reader trying to see which label belongs to which counter has to scan about forty lines to pick out eight pairs.

I will add a small private method on the delegate that takes the StringBuilder, a string resource id and a count. It appends the resolved label, the count and "; " only when the count is above zero. Each entry then becomes a single call, and the eight calls read as a table of label and counter in the order they appear today. The anonymous Runnable can call the method directly because it resolves to the enclosing ContentBlockingDelegate instance. The method reads the label through the same context field the blocks use now.

I considered driving the entries from an array of resource ids and counts and looping over it. The counts are separate fields on GeckoWebViewAdapter, so building that array would need an extra structure per event just to iterate it once, and the C+F sum would still be a special case. A helper called in sequence keeps the order explicit and the code flat. It also needs no new types or imports, since StringBuilder and the R.string ids are already in use.

The count parameter is a long, not an int. The counters are incremented with ++ and compared with > 0, so they are numeric, most likely int. A long parameter accepts int, long and also a boxed Integer (unboxing followed by widening is a legal invocation conversion), so the call sites compile whatever the exact field type is. StringBuilder.append(long) prints the same decimal digits as append(int) for any value in int range, so the text cannot change. The resource id stays a plain int, matching how R.string constants are passed to getString today.

The C+F entry keeps its behaviour. The sum is computed once at the call site and handed to the helper, which both tests it and prints it. So the label still appears exactly when C + F > 0, followed by the sum. The comment above that entry, which gives the example C = 2 and F = 3 appending the label followed by 5, stays accurate and stays where it is. The comment introducing the message says categories with no blocks are left out; that is still true, and I will note there that the helper does the skipping.

A concrete case: suppose the adapter's counters are A = 1, B = 0, C = 2, E = 0, F = 3, G = 0, H = 0, I = 0, J = 3. Today the builder receives the yspb_1 text, then the yspb_2 label and "1; ", skips B, then the yspb_4 label and "5; ", skips E, G, H and I, and ends with the ys_13 label and "3; ". With the helper the calls run in the same order with the same values, and the skipped ones append nothing, so the posted YINSISETTLE payload is character-for-character identical, trailing "; " included. A second case, where only resetCounterE is 4, gives the yspb_1 text, the yspb_5 label and "4; " under both versions.

Nothing outside the message building changes. The bit tests that raise the counters, the zero-sum check that posts an empty payload and returns, the lock on blockStats and the final EventBus post stay exactly as they are. The helper is called while the lock is still held, because it runs inside the same block. The constructor and the public callbacks keep their signatures, so the adapter's call new ContentBlockingDelegate(context, this) is untouched.

As for edge cases, counts of zero or anything not above zero append nothing, exactly as the > 0 tests do now. The helper never appends the label without the count or the count without the separator, which could not go wrong before either, but now there is only one place where it could. The context is dereferenced only when a count is positive, as before, so the order in which getString is called matches today's.

A test should pin down the message for a few counter combinations against the current output. It should cover all counters zero except one, the C and F sum where only F is nonzero, and all eight entries present. That last case checks that the order is yspb_2, yspb_3, yspb_4, yspb_5, ys_10, ys_11, ys_12, ys_13 and that every entry ends with "; ".

@@ -92,53 +92,19 @@
                     return;
                 }
                 // The message starts with a fixed lead-in and then appends "label count; " for
-                // each nonzero counter, so categories with no blocks are left out.
+                // each nonzero counter; appendCount skips the rest, so categories with no blocks
+                // are left out.
                 StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.yspb_1));
-                if (blockStats.resetCounterA > 0) {
-                    stringBuilder.append(context.getString(R.string.yspb_2));
-                    stringBuilder.append(blockStats.resetCounterA);
-                    stringBuilder.append("; ");
-                }
-
-                if (blockStats.resetCounterB > 0) {
-                    stringBuilder.append(context.getString(R.string.yspb_3));
-                    stringBuilder.append(blockStats.resetCounterB);
-                    stringBuilder.append("; ");
-                }
+                appendCount(stringBuilder, R.string.yspb_2, blockStats.resetCounterA);
+                appendCount(stringBuilder, R.string.yspb_3, blockStats.resetCounterB);
                 // C and F share one label and are reported as their sum. For example, C = 2 and F
                 // = 3 appends that label followed by 5.
-                if (blockStats.resetCounterC + blockStats.resetCounterF > 0) {
-                    stringBuilder.append(context.getString(R.string.yspb_4));
-                    stringBuilder.append(blockStats.resetCounterC + blockStats.resetCounterF);
-                    stringBuilder.append("; ");
-                }
-
-                if (blockStats.resetCounterE > 0) {
-                    stringBuilder.append(context.getString(R.string.yspb_5));
-                    stringBuilder.append(blockStats.resetCounterE);
-                    stringBuilder.append("; ");
-                }
-
-                if (blockStats.resetCounterG > 0) {
-                    stringBuilder.append(context.getString(R.string.ys_10));
-                    stringBuilder.append(blockStats.resetCounterG);
-                    stringBuilder.append("; ");
-                }
-                if (blockStats.resetCounterH > 0) {
-                    stringBuilder.append(context.getString(R.string.ys_11));
-                    stringBuilder.append(blockStats.resetCounterH);
-                    stringBuilder.append("; ");
-                }
-                if (blockStats.resetCounterI > 0) {
-                    stringBuilder.append(context.getString(R.string.ys_12));
-                    stringBuilder.append(blockStats.resetCounterI);
-                    stringBuilder.append("; ");
-                }
-                if (blockStats.resetCounterJ > 0) {
-                    stringBuilder.append(context.getString(R.string.ys_13));
-                    stringBuilder.append(blockStats.resetCounterJ);
-                    stringBuilder.append("; ");
-                }
+                appendCount(stringBuilder, R.string.yspb_4, blockStats.resetCounterC + blockStats.resetCounterF);
+                appendCount(stringBuilder, R.string.yspb_5, blockStats.resetCounterE);
+                appendCount(stringBuilder, R.string.ys_10, blockStats.resetCounterG);
+                appendCount(stringBuilder, R.string.ys_11, blockStats.resetCounterH);
+                appendCount(stringBuilder, R.string.ys_12, blockStats.resetCounterI);
+                appendCount(stringBuilder, R.string.ys_13, blockStats.resetCounterJ);
 
                 // The whole summary, trailing "; " included, is posted while the lock is still
                 // held, so two events cannot interleave their totals.
@@ -149,6 +115,19 @@
 
     }
 
+    /**
+     * Appends one "label count; " entry of the summary, or nothing when the count is not above
+     * zero. Every category of the message goes through here, so the entry format lives in one
+     * place.
+     */
+    private void appendCount(StringBuilder stringBuilder, int labelRes, long count) {
+        if (count > 0) {
+            stringBuilder.append(context.getString(labelRes));
+            stringBuilder.append(count);
+            stringBuilder.append("; ");
+        }
+    }
+
     @Override
     public void onContentLoaded(@NonNull GeckoSession session, @NonNull ContentBlocking.BlockEvent event) {
         // Content that loaded rather than being blocked only reaches the interface default and is
